This recomposition callback for the notice navigation screen can only be re-run through its generic two-argument entry point. That entry point takes untyped objects, needs a boxed integer it never uses, and casts the composer blindly. Code that already holds an app.runtime.Composer has no direct, typed way to run the screen again with the stored arguments. It also cannot read the two changed-flag words the callback derives. When a composer of the wrong kind arrives, the failure is a bare ClassCastException that does not say what was expected. Callers should get a typed re-run, access to both flag words, and a clear error for a mismatched composer.

Today the callback does all its work inside e(Object, Object). It casts the first argument to s0.o_2 and unboxes the second into p1, which nothing reads. It derives two changed-flag words through s0.d_2.a0: the first from flags with the low bit forced on, the second from key as it is. It then calls ScreenComponents.NoticeNavigation with the fourteen stored values, the composer cast to app.runtime.Composer, and the two words, and returns M5.C_2.a. The only way in is the a6.e_2 shape. A caller that holds a real app.runtime.Composer still has to widen it to Object and invent an Integer just to satisfy the signature. The flag derivation sits in local variables, so nothing outside can check what a re-run will pass.

The inline comment already admits the weak spot. An s0.o_2 that is not an app.runtime.Composer fails with a ClassCastException. That exception is thrown deep in an argument list. Its message names only the two types involved by the JVM's rules, and it says nothing about the scaffold that needed the composer.

I want the re-run logic to live in one typed method that takes an app.runtime.Composer. The two flag words become small public methods, and e becomes a thin adapter over them. The obvious alternative keeps everything in e and only adds a message. That leaves the boxing burden on direct callers and keeps the derivation hidden, so it fixes the symptom without adding the entry point. I also considered dropping the s0.o_2 cast in e and checking the raw Object against app.runtime.Composer directly. I keep the original cast so that an argument which is not an s0.o_2 at all still fails exactly as it does now. The s0.o_2 cast also stays first, before the unboxing, as it is today.

In e, after the existing cast and unboxing, I check whether a non-null composer is an app.runtime.Composer. If it is not, I throw an IllegalArgumentException that names the actual class. A null composer passes through unchanged and reaches NoticeNavigation as null, as before. A null second argument still fails on the unboxing, because that line stays. The return value M5.C_2.a also stays.

One ordering detail matters. In the present lines, both s0.d_2.a0 calls run before the Composer cast, because the cast sits in the argument list after them. In the typed method, Java evaluates the arguments left to right: the composer parameter first, then the first flag word, then the second. So the two s0.d_2.a0 calls still happen in the same order, flags word first and key word second. The one difference is that the type check now runs before those two calls in the mismatch case. This should not matter, because s0.d_2.a0 probably just transforms an int. Both the file header comment and the class Javadoc need a sentence for the new entry point and the new exception. The inline comment about the ClassCastException becomes false and has to go.

Two examples. With flags 6 and key 0, both old and new code call s0.d_2.a0(7) and then s0.d_2.a0(0), and pass those results last. The first flag-word method returns the former, and the second returns the latter. Now take an s0.o_2 that is not an app.runtime.Composer. Today it throws ClassCastException from inside the call expression. Afterwards it throws IllegalArgumentException with a message that ends in that object's class name.

The one caller, in ScreenComponents, builds the scaffold with the same sixteen-argument constructor and stores it as an update block. That caller is untouched, since the constructor and fields stay as they are. A test should pin three things. The typed method and e forward identical arguments to NoticeNavigation for the same composer. The first flag word always has the low bit set before s0.d_2.a0 sees it. A foreign s0.o_2 now produces the IllegalArgumentException with its class name, while a null composer still reaches the composable.

@@ -1,12 +1,14 @@
 /*
  * Stores a DeviceResource, thirteen callbacks, a flags word and a key. When invoked with a
  * composer, it calls ScreenComponents.NoticeNavigation with all of them in order, so the
- * composable can be run again with the same arguments.
+ * composable can be run again with the same arguments. Code that already holds an
+ * app.runtime.Composer can do the same re-run directly through recompose.
  */
 package app.artist;
 
 /**
  * Recomposition callback that re-invokes ScreenComponents.NoticeNavigation with updated changed flags.
+ * A composer that is not an app.runtime.Composer is rejected with an IllegalArgumentException naming its class.
  */
 public final class PageScaffold implements a6.e_2 {
     public final app.ui3.DeviceResource state;
@@ -25,6 +27,24 @@
     public final a6.a_2 onError;
     public final int flags;
     public final int key;
+
+    /**
+     * Re-runs ScreenComponents.NoticeNavigation with the stored arguments on the given composer,
+     * passing changedFlags() and changedKey() as the two changed-flag words, in that order.
+     */
+    public final void recompose(app.runtime.Composer composer) {
+        app.ui3.ScreenComponents.NoticeNavigation(state, onSwipe, onBack, onLoad, onRetry, onDismiss, onAction, onCancel, content, header, footer, overlay, onRefresh, onError, composer, changedFlags(), changedKey());
+    }
+
+    /** The first changed-flag word: flags with its low bit forced on, through s0.d_2.a0. */
+    public final int changedFlags() {
+        return s0.d_2.a0(flags | 1);
+    }
+
+    /** The second changed-flag word: key as is, through s0.d_2.a0. */
+    public final int changedKey() {
+        return s0.d_2.a0(key);
+    }
 
     public PageScaffold(app.ui3.DeviceResource state, a6.c_2 onSwipe, a6.a_2 onBack, a6.c_2 onLoad, a6.c_2 onRetry, a6.a_2 onDismiss, a6.c_2 onAction, a6.a_2 onCancel, a6.e_2 content, a6.a_2 header, a6.a_2 footer, a6.a_2 overlay, a6.c_2 onRefresh, a6.a_2 onError, int flags, int key) {
         this.state = state;
@@ -49,13 +69,12 @@
     public final Object e(Object a0, Object a1) {
         s0.o_2 composer = (s0.o_2) a0;
         int p1 = (Integer) a1;
-        // Two changed-flag words are derived, each through s0.d_2.a0: flags with its low bit
-        // forced on, and key as is. They are passed last, in that order.
-        int changed = s0.d_2.a0(flags | 1);
-        int changed1 = s0.d_2.a0(key);
-        // The composer is cast to app.runtime.Composer here, so an s0.o_2 of any other type fails
-        // with ClassCastException.
-        app.ui3.ScreenComponents.NoticeNavigation(state, onSwipe, onBack, onLoad, onRetry, onDismiss, onAction, onCancel, content, header, footer, overlay, onRefresh, onError, (app.runtime.Composer) composer, changed, changed1);
+        // An s0.o_2 of any other type than app.runtime.Composer is rejected with a clear message;
+        // a null composer is passed through unchanged.
+        if (composer != null && !(composer instanceof app.runtime.Composer)) {
+            throw new IllegalArgumentException("PageScaffold needs an app.runtime.Composer, got " + composer.getClass().getName());
+        }
+        recompose((app.runtime.Composer) composer);
         return M5.C_2.a;
     }
 }
